The activities popup ignores back presses and outside taps, so a promotion nobody taps covers the screen until the user finds the close button or the close event arrives. Let whoever opens the popup optionally give a time in milliseconds after which it closes itself. Only time on the resumed screen should count, and the time left should survive recreation of the popup. If a tap on the image leads somewhere while the popup stays open, it must no longer close itself. Callers that give no time should see no difference.

The popup is deliberately stubborn: as its header comment says, back presses and outside taps do not close it. What remains is the close button, some image clicks and a true value on "close_activities_dialog". For a promotion that the user merely glances at, this means the popup covers the screen until somebody acts. The code that opens the popup cannot ask for anything gentler, because newInstance takes only the bean and stores only "config".

The choice belongs to the caller, since one promotion may deserve a few seconds and another may have to wait for an answer. I therefore add a second parameter to newInstance, autoCloseMillis, with a default of 0. RentRouterServiceImpl calls ActivitiesDialog.newInstance(bean) and goes on with apply, and that line compiles and behaves as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it.

Another home for the value would be ActivitiesDialogConfigBean. That class lives elsewhere and is probably filled from a server response, so a new field there would touch a data format for the sake of a display preference. The arguments bundle already carries the bean through fragment recreation, and a Long next to it gets the same treatment at no cost.

The simplest timer would be one postDelayed call in initView, but it has two faults. It would keep running while the app is in the background, and dismiss throws an IllegalStateException once the fragment manager has saved its state. It would also spend the promotion's time while nobody is looking at it. Tying the countdown to onResume and onPause solves both, because the task can only fire while the fragment is resumed, and saving state comes after that.

So I keep the time left in autoCloseRemaining. In onResume a positive value is posted to a main-thread Handler and the start is noted in autoCloseStartedAt. In onPause the callback is removed and the elapsed time is subtracted. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the subtraction and the posted delay agree with each other, and changes to the wall clock cannot disturb them.

Take a caller that passes 8000. Today there is nowhere to put that number: newInstance(bean) yields a popup with no countdown, and after 8 seconds without a tap it is still there. With the new parameter, onCreate reads 8000 from the arguments, onResume posts the task with that delay, and the popup dismisses itself about 8 seconds later if nothing interrupts it.

Now let the user leave the app 5000 ms after the popup resumes. onPause removes the task and leaves 3000 in autoCloseRemaining. However long the user stays away, the next onResume posts 3000, so the popup gets the rest of its time and no more. A caller that passes nothing gets 0, both lifecycle checks are false, and no task is ever posted.

There is one narrow boundary. If the main thread is busy, onPause may run when the whole delay has already passed but the task has not yet been executed. A plain subtraction would then give 0 or a negative number, which my code reads as "no countdown", and the popup would stay forever. I clamp the result to at least 1, so the popup closes right after the next resume instead.

Rotation and process death create a new fragment instance, and a fresh read of the arguments would give the promotion its full time again. I write autoCloseRemaining in onSaveInstanceState and let onCreate prefer the saved value over the argument. Because the value 0 is saved as well, a countdown that has been cancelled stays cancelled. Without a saved state, as on a first show, onCreate falls back to the argument and then to 0.

The image click needs more care than the timer. For popUpBusiness 2 the dialog stays open and the caller decides when to dismiss it, so a timer firing afterwards would take that decision away. The PageJumper branch is worse: it receives childFragmentManager, so whatever it shows may well be a child of this fragment and would vanish together with the popup. In both branches I call cancelAutoClose before handing over control.

I considered cancelling on every image tap, at the top of the click handler, which would be a single call. But the default branch says that a tap with an empty or null URL does nothing, and silently stopping the countdown there would make that untrue. It would also leave a popup open that the user has no reason to expect to stay. So the cancellation sits only where the popup has passed control on and remains open. In the type 1 case the popup dismisses itself anyway.

One consequence of the popUpBusiness 2 branch is that cancelAutoClose runs even when onActionClick is null. That is likely after a recreation, since the callback is a plain property and not part of the saved state. The user has still shown interest in the promotion, so keeping the popup open is the safer outcome. I prefer that to a condition that makes the rule harder to state.

The countdown starts at the first resume, not when a remote image has arrived, so a slow download uses up part of the time. Waiting for the image would need load callbacks and a rule for failed loads, which is a lot of machinery for a delay that the caller picks anyway. The KDoc on newInstance says that the time counts while the popup is resumed, and that zero or a negative value means no automatic closing.

Tests should move the main looper's clock instead of sleeping. They should pin down that the popup closes after 8000 ms when it stays resumed, and that a pause at 5000 leaves 3000 to run even across a recreation. They should also check that the popup stays open with the default, and that a tap with popUpBusiness 2 or a tap that reaches PageJumper ends the countdown for good. A tap without a URL in the default branch should leave the countdown running.

@@ -5,12 +5,17 @@
  * reports an exposure event, calls onShown and wires the click handlers. Tapping the image
  * branches on popUpBusiness: 2 hands the bean to onActionClick, 3 opens pageJumpUrl in a web view
  * and dismisses, and any other value routes the URL by type. Back presses and outside taps do not
- * close it; it closes through the close button, some image clicks, or a true value on
- * "close_activities_dialog".
+ * close it; it closes through the close button, some image clicks, a true value on
+ * "close_activities_dialog", or the optional countdown passed to newInstance. The countdown runs
+ * only while the popup is resumed, and it ends for good once an image click hands control on while
+ * the popup stays open.
  */
 package com.quamedex.modulerent.ui.rent.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -31,14 +36,25 @@
 class ActivitiesDialog : QuameDexAppDialogFragment<DialogActivitiesBinding>() {
 
     companion object {
+        // Used in the arguments for the requested time and in the saved state for the time left.
+        private const val KEY_AUTO_CLOSE = "auto_close_millis"
+
         /**
          * Keeping the bean in the arguments bundle lets Android restore it with the fragment; the
          * "config" key must match the one config reads.
+         *
+         * autoCloseMillis is how long the popup may stay resumed before it closes itself; zero or
+         * a negative value means that it never does.
          */
-        fun newInstance(config: ActivitiesDialogConfigBean): ActivitiesDialog {
+        @JvmOverloads
+        fun newInstance(
+            config: ActivitiesDialogConfigBean,
+            autoCloseMillis: Long = 0L
+        ): ActivitiesDialog {
             return ActivitiesDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("config", config)
+                    putLong(KEY_AUTO_CLOSE, autoCloseMillis)
                 }
             }
         }
@@ -59,6 +75,36 @@
      */
     private val config: ActivitiesDialogConfigBean? by lazy {
         arguments?.getParcelable("config")
+    }
+
+    /**
+     * Milliseconds left before the popup closes itself. Only a positive value starts a countdown.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown was posted.
+     */
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { dismiss() }
+
+    /**
+     * Ends the countdown for good; the zero is saved too, so a recreated popup does not restart it.
+     */
+    private fun cancelAutoClose() {
+        autoCloseRemaining = 0L
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the time left counts, not the full time from the arguments.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE)
+            ?: 0L
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogActivitiesBinding {
@@ -71,6 +117,30 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         setDialogCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Removing the task here also keeps dismiss from running after the state has been saved.
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // A countdown that ran out just now keeps 1 ms, so it still closes on the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseRemaining)
     }
 
     override fun initView() {
@@ -123,6 +193,7 @@
             when (config?.popUpBusiness) {
                 // The dialog stays open; the caller decides whether to dismiss it.
                 2 -> {
+                    cancelAutoClose()
                     onActionClick?.invoke(config!!)
                 }
 
@@ -152,6 +223,9 @@
                             }
                             dismiss()
                         } else {
+                            // Closing the popup later could take down what the jump shows in
+                            // childFragmentManager.
+                            cancelAutoClose()
                             config?.pageJumpUrl?.let { url ->
                                 PageJumper.jump(url, childFragmentManager)
                             }
